In the survey list, a survey that is still open and that the user has not voted on shows only the option titles and a vote button. The percentages stay hidden until the user votes or the survey ends. Users who want to see how opinion stands before deciding have no way to do so.

Let the user switch an open, unvoted survey between voting and viewing its current results by tapping its vote-count line. The choice they have already made should not be lost. Voted and finished surveys keep their present behaviour. The screen should be able to turn this preview off.

Right now `getView` decides between two modes for each survey. The mode is `showResult = voted || vote.getOver() == 1`. When it is true, the option rows are disabled radios with the percentage shown and the submit button is gone. When it is false, the radios are enabled, percentages are hidden and the submit button is visible. There is no third path. A survey that is open and not yet voted on can never show its percentages, even though the `VoteOption` objects already carry them through `getPercent()`. The data is there; only the display rule keeps it away.

The change I want is a per-survey, user-controlled preview. An open, unvoted survey can be flipped into result display and back again. The natural place for the switch is the `holder.total` line, which already describes the survey's state with "已投票", "已结束" or just the count. For open surveys it can carry a short hint: "查看结果" when in voting mode and "返回投票" while previewing. Tapping it toggles the mode.

I keep the preview state in the outer adapter, as a set of survey ids stored as strings. I build each key with `String.valueOf(vote.getId())`, exactly as `isVoted` already compares ids, so I don't have to assume anything about the id's type. A set is enough because the only question is membership. Toggling adds or removes the id and calls `notifyDataSetChanged()`, which rebuilds the option rows the same way a radio click already does.

I also considered storing the flag on `OptionAdapter`, since it already has a `showResult` field. That does not work well. An `OptionAdapter` instance only survives for the one survey held in the `adapter` field. Every other row gets a fresh instance on each `getView`. The preview flag would be lost on the next refresh for every survey except the last one the user tapped. Keeping the state outside, keyed by id, avoids that. `OptionAdapter` keeps receiving `showResult` as it does now, computed as `voted || vote.getOver() == 1 || previewing`. Nothing inside `OptionAdapter` needs to change.

The interaction with an existing selection matters. Suppose the user picks an option, taps "查看结果", then taps "返回投票". The reused `OptionAdapter` keeps its `listData`. The radio is still checked, but disabled while previewing. After returning, it is enabled and checked again, and submit works with the same choice. The fragment reads `adapter.adapter.listData` when submitting and clearing, and that field and its contents are untouched. While previewing, the submit button is hidden, because its visibility already follows `showResult`. This is intended: the user cannot vote from the results view and has to go back first.

Voted and finished surveys must not be toggleable. A preview flag that lingers after voting must not matter either. I compute `canPreview` as not voted, not over, and the feature enabled, and `previewing` as `canPreview && isPreviewing(vote)`. If the fragment later adds the id to `voteidList`, `voted` wins and the text goes back to "已投票  共N票" whatever is in the set. Because `clearDate()` runs when the list is reloaded, I clear the preview set there too. That way a fresh list starts in voting mode.

Row recycling needs care. `convertView` and its holder are reused across positions. A `holder.total` that got a click listener for an open survey may later show a finished one. So in the non-preview branch I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener on a View makes it clickable again.

The task also asks that the screen can switch the preview off. I add a public setter for a boolean that defaults to true and calls `notifyDataSetChanged()`. When it is off, `canPreview` is false. The total text and click behaviour then fall back to what they are today, "共N票" with no hint, so a screen that does not want the feature gets the old rendering. The fragment currently never calls the setter, so it gets the preview by default.

Take a concrete case: an open survey (`getOver()` returns 0), not in `voteidList`, with a total of 120. Today the count line reads "共120票", the radios are enabled with no percentages, and submit is visible. With the change, the line reads "共120票  查看结果". After a tap it reads "共120票  返回投票", each option shows its `getPercent()` text, the radios are disabled and submit is hidden. Another tap restores the first state. For a survey the user has voted on, both today and afterwards the line reads "已投票  共120票", percentages show, and tapping the line does nothing. For a finished survey it stays "已结束  共120票" and is likewise inert.

Beyond `getView`, the class javadoc describes exactly two display modes. I amend it to mention that an open survey's results can be viewed by tapping the count line. The new field and helper methods get short comments in the file's own style. The only new import is `java.util.HashSet`. `isPreviewing` is public for symmetry with `isVoted`; the toggle stays private because only the row listener uses it.

For tests, I would check the following. An open, unvoted survey toggles between the two hint texts and between hidden and visible percentages. The submit button is hidden only while previewing. A selection made before previewing is still checked and usable after returning. Voted and finished surveys keep their current texts and are not clickable, including when a recycled row previously held an open survey. `clearDate()` resets all previews. Disabling the feature reproduces the current "共N票" text with no click behaviour.

@@ -19,10 +19,12 @@
 import com.torvevo.hebtv.view.vote.bean.VoteOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 调查列表：每项显示题目、图片、说明和选项。未投过且未结束的调查可选一项后投票，
  * 已投过（本地 user_vote 表中有其 voteid）或已结束的调查显示各选项的百分比。
+ * 未投过且未结束的调查可点击票数一行先查看各选项的百分比，再点击返回投票，已选的选项保留。
  */
 public class ResearchContentAdapter extends BaseAdapter implements ImageLoaderInterface {
 
@@ -31,6 +33,14 @@
 	private ArrayList<Vote> contentList;
 	private ArrayList<Vote> voteidList;
 	/**
+	 * 未投票、未结束但用户选择先查看结果的调查 id
+	 */
+	private HashSet<String> previewIds = new HashSet<String>();
+	/**
+	 * 是否允许未投票、未结束的调查预览结果
+	 */
+	private boolean previewEnabled = true;
+	/**
 	 * 用户最近一次选择所在调查的选项，listData 为已选的选项
 	 */
 	public OptionAdapter adapter;
@@ -48,10 +58,16 @@
 		this.contentList = contentList;
 	}
 
+	public void setResultPreviewEnabled(boolean enabled) {
+		this.previewEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public void clearDate() {
 		if (contentList != null) {
 			contentList.clear();
 		}
+		previewIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +84,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 未投票、未结束的调查是否正在预览结果
+	 */
+	public boolean isPreviewing(Vote vote) {
+		return previewIds.contains(String.valueOf(vote.getId()));
+	}
+
+	/**
+	 * 在“查看结果”和“返回投票”之间切换
+	 */
+	private void togglePreview(Vote vote) {
+		String id = String.valueOf(vote.getId());
+		if (previewIds.contains(id)) {
+			previewIds.remove(id);
+		} else {
+			previewIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,14 +147,31 @@
 			imageLoader.displayImage(vote.getImgURL(), holder.image, options);
 		}
 		boolean voted = isVoted(vote);
+		boolean canPreview = previewEnabled && !voted && vote.getOver() != 1;
+		boolean previewing = canPreview && isPreviewing(vote);
 		if (voted) {
 			holder.total.setText("已投票  共" + vote.getTotal() + "票");
 		} else if (vote.getOver() == 1) {
 			holder.total.setText("已结束  共" + vote.getTotal() + "票");
-		} else {
+		} else if (!canPreview) {
 			holder.total.setText("共" + vote.getTotal() + "票");
-		}
-		final boolean showResult = voted || vote.getOver() == 1;
+		} else if (previewing) {
+			holder.total.setText("共" + vote.getTotal() + "票  返回投票");
+		} else {
+			holder.total.setText("共" + vote.getTotal() + "票  查看结果");
+		}
+		if (canPreview) {
+			holder.total.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePreview(vote);
+				}
+			});
+		} else {
+			holder.total.setOnClickListener(null);
+			holder.total.setClickable(false);
+		}
+		final boolean showResult = voted || vote.getOver() == 1 || previewing;
 		OptionAdapter optionAdapter = (adapter != null && adapter.vote == vote) ? adapter : new OptionAdapter(vote, showResult);
 		optionAdapter.showResult = showResult;
 		holder.options.removeAllViews();
